The capture frame ignores the view's padding: its square is always centred in the full bounds, so it can sit under controls the padding makes room for. Centre and size it within the padded area, including the rectangle callers get, and shade everything when no square fits.

onLayout derives the square only from right - left and bottom - top. Padding never enters the calculation, so a layout that reserves space for a button bar at the bottom still gets a square centred on the whole view. For a 1080x1920 view with a bottom padding of 400, the present lines give Rect(270, 690, 810, 1230), exactly what they give with no padding at all. Measured inside the padding, the area is 1080x1520, the side stays 540, and the square becomes Rect(270, 490, 810, 1030).

I apply the padding to the square only and leave viewRect at the full bounds. Shrinking viewRect as well would look simpler, but the shade would then stop at the padding and leave a bright border. The padding should move the clear window and keep the overlay covering the whole view. The outline follows without further work because path is built from captureRect. Anything that reads captureRect sees the moved square too, which is what is wanted, since a reported area should match the drawn one.

Subtracting padding brings in a new edge case: it can exceed the view. A 100x100 view with 80 on the left and 80 on the right would have an inner width of -60, a side of -30 and an inverted Rect(65, 65, 35, 35). I clamp the inner width and height at zero, so the side becomes 0 and the rectangle is empty at (80, 50). An empty rectangle still needs care in onDraw, because its position comes from the padding and may lie beyond the view's edge, where strips laid around it no longer make sense. Filling viewRect once with the shade and returning avoids that, and also avoids stroking an outline around nothing. A view whose shorter side is 0 or 1 pixel takes the same path, since half of it rounds down to 0.

With zero padding the arithmetic reduces to the present formula, so existing layouts keep their square. Tests should pin the unpadded 1080x1920 result, the bottom padding case above, uneven left and right padding, and the oversized padding case, where the rectangle must be empty and the whole view shaded. Changing padding at runtime should need nothing extra, as the platform requests a layout when padding changes.

@@ -50,6 +50,12 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		if (captureRect.isEmpty())
+		{
+			// No square fits inside the padding, so there is nothing to leave clear or outline.
+			canvas.drawRect(viewRect, outsideCapturePaint);
+			return;
+		}
 		canvas.save();
 		// Four strips cover the outside: full-height columns left and right of the square, plus
 		// top and bottom pieces only as wide as the square, so no area is shaded twice.
@@ -71,13 +77,15 @@
 	{
 		super.onLayout(changed, left, top, right, bottom);
 		viewRect = new Rect(0, 0, right - left, bottom - top);
-		// centered square with half the length of the shorter side
-		int wh = Math.min(right - left, bottom - top);
-		wh /= 2;
-		// For a 1080x1920 view, wh = 540, l = (1080-540)/2 = 270 and t = (1920-540)/2 = 690,
-		// giving Rect(270, 690, 810, 1230).
-		int l = (right - left - wh) / 2;
-		int t = (bottom - top - wh) / 2;
+		// The square is centered in the area inside the padding, with half the length of that
+		// area's shorter side. Padding larger than the view counts as an area of size zero.
+		int innerWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+		int innerHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+		int wh = Math.min(innerWidth, innerHeight) / 2;
+		// For a 1080x1920 view without padding, wh = 540, l = (1080-540)/2 = 270 and
+		// t = (1920-540)/2 = 690, giving Rect(270, 690, 810, 1230).
+		int l = getPaddingLeft() + (innerWidth - wh) / 2;
+		int t = getPaddingTop() + (innerHeight - wh) / 2;
 		captureRect = new Rect(l, t, l + wh, t + wh);
 		path = new Path();
 		path.addRect(new RectF(captureRect), Direction.CW);
